The custom month view always leaves days from the previous and next month blank. The leading and trailing cells of the grid show neither a number nor a background, so a month that starts mid-week opens with a row of empty slots. Some screens want those neighbouring dates visible for orientation, but clearly set apart from the current month.

Add an opt-in way to show those dates as muted numbers, with an adjustable colour. The current look must stay the default, so existing screens are unaffected. The change should also handle a neighbouring day that happens to be selected.

Right now onDrawText computes the cell centre and the text baseline and then checks calendar.isCurrentMonth(). For any day outside the current month it returns at once. Those cells get no white rounded rectangle and no day number, which makes the grid look ragged. Take a month whose first day falls on a Wednesday: the cells for the last days of the previous month stay empty. There is no way to change this short of subclassing again. The header comment and the inline comment both state this blank behaviour as fixed.

I want a switch that is off by default. When it is on, a neighbouring day gets its number drawn in a muted colour and still gets no background. The missing white fill and the paler text set these days apart from current-month days, which keep their white fill and dark text. Leaving out the fill also keeps the feature small. The rounded-rectangle geometry is already repeated in three places, and I don't want a fourth copy just for these cells.

For the text I use mOtherMonthTextPaint, the paint the calendar library's base view provides for exactly this role. The file already takes mCurMonthTextPaint, mCurDayTextPaint and mSelectTextPaint from the same base class. I recolour it on every call with a stored colour, the same way the today and normal branches recolour their paints. That matches how the file already works: colours configured elsewhere are overridden here, and the existing comment says so. The default colour is 0xFFB5B7C2, a light grey that sits between the white fill and the 0xFF2B2D37 body text. A second setter lets a screen choose its own shade.

The baseline still comes from mCurMonthTextPaint's font metrics, computed before the early check. The other-month paint probably has the same text size as the current-month paint, since the calendar usually configures both from one size attribute. If it does, the muted numbers line up with the others. That is worth checking on a real screen. It is not something this class enforces.

Selection needs its own case. onDrawSelected has no month check, so if the calendar lets a neighbouring day be selected, that cell already gets the pink fill. Today the same cell has no number. With the option on, a selected neighbouring day should match the selected branch for current-month days: mSelectTextPaint over the pink, with no grey text. With the option off I keep the existing early return exactly as it is, so that case does not change in the default mode.

The two setters call invalidate() only when something visible changes. Setting the flag to the value it already has is a no-op. Changing the colour while the option is off just stores the colour. The fields are plain instance state next to the paints. Nothing in the constructor changes, because the library probably builds this view through its single-Context constructor and the defaults have to work without any call. I also rewrite the header comment and the comment at the early return, since both currently say neighbouring days never get a number, which will no longer hold once the option is on.

Two examples. Take 30 of the previous month, unselected. With current code, or with the option left off, the cell is blank. With setShowOtherMonthDays(true) it shows "30" centred at textY in 0xFFB5B7C2, with no rounded rectangle behind it. Now take 2 of the next month while it is the selected day. onDrawSelected paints the pink inset rectangle in both versions. Today no number follows, and with the option on "2" is drawn in mSelectTextPaint on the pink.

A test should cover three things. First, with defaults, an other-month Calendar produces no drawText call. Second, with the flag on and isSelected false, the number is drawn with mOtherMonthTextPaint in the configured colour and no drawRoundRect happens in onDrawText. Third, with the flag on and isSelected true, mSelectTextPaint is used. A check that current-month and today cells draw exactly as before would also confirm nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell as a rounded rectangle inset 4 dp with 6 dp corners and a vertically centred
  * day number. onDrawSelected gives the selected day a pink fill, an unselected today gets a white
- * fill with a pink border, and other days get a white fill. onDrawText returns early for days
- * outside the current month, leaving them without text or white fill, and onDrawScheme draws
- * nothing.
+ * fill with a pink border, and other days get a white fill. Days outside the current month get
+ * no background from onDrawText; by default they also get no number, and when
+ * setShowOtherMonthDays(true) is set they show a muted number instead (the select paint if the
+ * day is selected). onDrawScheme draws nothing.
  */
 package com.prilania.newrecordtravel1908.widget.view.custom;
 
@@ -24,6 +25,10 @@
     private Paint whitePaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
+
+    // Other-month days
+    private boolean showOtherMonthDays = false;
+    private int otherMonthTextColor = 0xFFB5B7C2;
 
     public CustomMonthView2(Context context) {
         super(context);
@@ -49,6 +54,26 @@
      */
     private static int dpToPx(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whether dates from the previous and next month are drawn as muted numbers.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Text colour for dates outside the current month, used when they are shown.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        if (showOtherMonthDays) {
+            invalidate();
+        }
     }
 
     /**
@@ -89,10 +114,21 @@
         // top -30 and bottom 8 the baseline is cy + 11.
         float textY = cy - (fm.top + fm.bottom) / 2f;
 
-        // 只绘制当前月份的日期
+        // 其他月份的日期默认不绘制
         if (!calendar.isCurrentMonth()) {
-            // Runs before any drawing, so other-month cells get neither a background nor a number
-            // from this method.
+            // Runs before any drawing, so other-month cells never get a background from this
+            // method, and get no number either unless showOtherMonthDays is set.
+            if (!showOtherMonthDays) {
+                return;
+            }
+            if (isSelected) {
+                // The pink fill comes from onDrawSelected, so the number uses the select paint
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSelectTextPaint);
+            } else {
+                // Recoloured on each call like the other paints, overriding colours set elsewhere
+                mOtherMonthTextPaint.setColor(otherMonthTextColor);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mOtherMonthTextPaint);
+            }
             return;
         }
 
